Several display rules for orders are written out separately in each function that needs them: which states count as over, when the shop has asked for a pickup time at all, how a number of minutes reads, and how a condition becomes a view visibility. A change to any of these has to be made in two or three places, and a missed one leaves the order list contradicting itself. Each rule should be stated once. Every text, visibility value and function signature that screens rely on today must stay exactly the same.

The order display functions each carry their own version of a few small rules. getShopRequestTime tests shopRequestTime > 0, while getShopTime and getPickUpPlanTime both test shopRequestTime <= 0, which is the same question asked the other way round. The pair STATE_DONE and STATE_CANCELED is compared in getShopTime with equality and in foodTypeVisible with inequality. The minutes suffix is typed three times, and the choice between View.VISIBLE and View.GONE appears in both visibility functions. None of this is wrong today, but nothing ties the copies together.

The risk is in the next change. If another finished state arrives, someone has to find a positive comparison in one function and a negated one in another, and a plain search for one form does not find the other. If only getShopTime is updated, the order stops showing a remaining time but keeps its food icon. The wording of minutes has the same weakness: the requested time and the remaining time could easily end up written differently.

I give each rule a small private function: visibleWhen for visibility, isClosed for done or canceled, hasRequestTime for a positive requested time, and minutesText for the wording. Private matters here, because these are building blocks for the display functions and not something a screen should start calling. The public functions keep their names, parameters and return types, so the order adapter, which sets its planned pickup text from getPickUpPlanTime, and the order detail view model, which builds dialog items from getShopRequestTime, need no change.

The tempting mistake is to fold STATE_PICKED_UP into the shared state rule, since getShopTime lists it beside the other two. That would change behavior: foodTypeVisible does not exclude picked-up orders, so today such an order shows its food icon when it has one. I therefore keep the picked-up comparison explicit in getShopTime and let isClosed cover only done and canceled. A comment on the helper says so, because the difference looks like an oversight if it is left unexplained.

I also considered folding the guard of getPickUpPlanTime and the guards of getShopTime into one larger check. They do not match, though: one works from a date text that may be null or empty, the other from a tick count and a state. Only the requested-time half is common, so that is all I share. The date2.isNullOrEmpty() call stays in place in getPickUpPlanTime, which also keeps the compiler's knowledge that date2 is not null for the parse call that follows.

Take the remaining time for an allocated order with dispatch tick 1000 and a request of 20 minutes. At tick 1900 remain is 300, and the present line builds "5분" directly; afterwards minutesText(5) returns the same text. At tick 2500 remain is -300, and the result is "5분 지연" both ways, now made from minutesText(5) followed by a space and the delay word. The division stays at the call site, so truncation is untouched: a remain of -59 still gives "0분 지연".

For the icon, take a done order with extra flag 3, which has the soup icon. The present condition passes the image test, fails stateCd != STATE_DONE and yields View.GONE. With the new condition isClosed is true, its negation is false, and visibleWhen returns View.GONE. The same flag on a picked-up order gives View.VISIBLE before and after. The order of the checks is also kept, with the image looked up first and the state second.

A test should pin the boundaries rather than the helpers, which can be reached through the public functions. For a requested time of 0, getShopRequestTime, getShopTime and getPickUpPlanTime should all return an empty string, and a request of 1 should give "1분" from the first. The picked-up state deserves its own pair of checks: empty remaining time, visible food icon. For visibleOrderPack, one route with no bound order should be gone, while either two routes or a positive bound id should make it visible.

@@ -38,30 +38,30 @@
      * Shown when the order is bound to another one (any positive id) or has more than one route.
      */
     fun visibleOrderPack(locateRouteCount: Int, bindOrderId: Long): Int =
-        if (bindOrderId > 0 || locateRouteCount > 1) View.VISIBLE else View.GONE
+        visibleWhen(bindOrderId > 0 || locateRouteCount > 1)
 
     fun stringDriverName(driverId: Int, driverName: String?): String =
         if (driverId > 0) driverName.orEmpty() else ""
 
     // The shop's requested pickup time, in minutes.
     fun getShopRequestTime(shopRequestTime: Int): String =
-        if (shopRequestTime > 0) "${shopRequestTime}분" else ""
+        if (hasRequestTime(shopRequestTime)) minutesText(shopRequestTime) else ""
 
     // Minutes left until the requested pickup, counted from dispatch; both times are tick seconds.
     fun getShopTime(timePassed: Int, date2TicksSec: Int, shopRequestTime: Int, stateCd: Int): String {
         // Picked-up, done and canceled orders show nothing, as do undispatched orders and orders
         // with no requested time.
-        if (stateCd == STATE_PICKED_UP || stateCd == STATE_DONE || stateCd == STATE_CANCELED) return ""
-        if (date2TicksSec <= 0 || shopRequestTime <= 0) return ""
+        if (stateCd == STATE_PICKED_UP || isClosed(stateCd)) return ""
+        if (date2TicksSec <= 0 || !hasRequestTime(shopRequestTime)) return ""
         // Example: dispatch tick 1000, request 20 minutes, now 1900 leaves 300 and gives "5분"; at
         // 2500 it is -300, giving "5분 지연". Division truncates, so 59 seconds shows 0.
         val remain = date2TicksSec + shopRequestTime * 60 - timePassed
-        return if (remain >= 0) "${remain / 60}분" else "${-remain / 60}분 지연"
+        return if (remain >= 0) minutesText(remain / 60) else "${minutesText(-remain / 60)} 지연"
     }
 
     /** The planned pick-up time (HH:mm): the requested minutes after dispatch (date_2, as getShopTime counts); "" before dispatch. */
     fun getPickUpPlanTime(date2: String?, shopRequestTime: Int): String {
-        if (date2.isNullOrEmpty() || shopRequestTime <= 0) return ""
+        if (date2.isNullOrEmpty() || !hasRequestTime(shopRequestTime)) return ""
         // Text that does not match this pattern makes parse throw ParseException.
         val dispatched = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse(date2)!!
         // The Long constant keeps the offset in Long arithmetic; 20 minutes after 14:50 gives
@@ -78,7 +78,7 @@
     }
 
     fun foodTypeVisible(stateCd: Int, extraFlag: Int): Int =
-        if (getExtraFlagImage(extraFlag) != 0 && stateCd != STATE_DONE && stateCd != STATE_CANCELED) View.VISIBLE else View.GONE
+        visibleWhen(getExtraFlagImage(extraFlag) != 0 && !isClosed(stateCd))
 
     fun getExtraFlagImage(extraFlag: Int): Int = when {
         // Soup is tested first, so flag 3 shows the soup icon; 0 means no icon.
@@ -110,6 +110,23 @@
         }
     )
 
+    /**
+     * Done or canceled. Picked up is not included: such an order has no pickup time left to show,
+     * but it keeps its food icon.
+     */
+    private fun isClosed(stateCd: Int): Boolean =
+        stateCd == STATE_DONE || stateCd == STATE_CANCELED
+
+    // Zero or less means that the shop asked for no particular pickup time.
+    private fun hasRequestTime(shopRequestTime: Int): Boolean = shopRequestTime > 0
+
+    // Example: 5 gives "5분".
+    private fun minutesText(minutes: Int): String = "${minutes}분"
+
+    // Hidden views are GONE, so they take no room in the row.
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     private fun payTypeName(payTypeCd: Int): String = when (payTypeCd) {
         PAY_CASH -> "현금"
         PAY_CARD -> "카드"
